The code request and the code verification on the account edit screen each spell out the same setup and the same reply handling. Both add the stored phone as "mobile" and "login" as "sms_type", and both check for "y" in the status and show the server's info text otherwise. The save reply repeats the "y" test a third time. Because of this, the sms type or the success rule can drift between the two requests that must agree. The request setup and the success test should be defined once, with no change in what the screen sends or shows.

Today the `things` method handles two buttons. Each one fills a `DefaultSignedActor` with `mobile` set to `phone` and `sms_type` set to `"login"`, then calls `reExecute` with an anonymous `EmptyActorCallBack<CBaseResponse>`. The two callbacks have the same shape. If `"y".equals(response.status)`, they run one action: the code button disables itself, or `save(name)` is called. Otherwise they call `mContentUi.showToast(response.info)`. `save` repeats the same `"y"` comparison in its own callback, but it shows the info toast on both outcomes, so its callback really is different.

The duplication matters for a reason specific to this screen. The verification only works if it uses the same mobile and sms type that requested the code. The comment next to the verification parameters says as much. Keeping those two `addParam` pairs as separate copies means the guarantee rests on someone remembering to edit both. One helper that adds the shared SMS parameters to a given actor makes the pairing structural. The verification then adds only its own `captcha` parameter on top.

For the callbacks, I want one place that decides what success means and what a failure shows. Then each call site only states its success action. The obvious way the code suggests is an abstract inner subclass of `EmptyActorCallBack<CBaseResponse>`, with anonymous subclasses at each call site. I am wary of that. Actor frameworks of this kind probably read the response type from the callback's generic superclass by reflection. An anonymous subclass of a named subclass would report the named class as its superclass, not `EmptyActorCallBack<CBaseResponse>`. A safer shape is a method that takes a `Runnable` for the success action and returns a fresh anonymous `new EmptyActorCallBack<CBaseResponse>() {...}`. Its direct generic superclass is exactly what the current anonymous callbacks have, so whatever parsing `reExecute` does sees the same thing as before.

The success test itself becomes a small static method over a `CBaseResponse`. The shared callback uses it, and `save` uses it too. `save` keeps its own callback body because it toasts before checking the status and then updates the profile and calls `finish()`. Forcing it through the shared callback would change when its toast appears. So `save` only swaps its inline comparison for the shared test.

Behaviour must stay identical. Take a code request whose reply has status `"y"`. Today the code button becomes disabled and no toast appears. Afterwards the shared callback sees the status as success, runs the `Runnable`, and disables the button, again with no toast. Now take a verification reply with status `"n"` and info "验证码错误". Today that text is toasted and `save` is not reached. Afterwards the shared callback takes the failure branch and shows the same text, and the `Runnable` that would call `save(name)` never runs. Parameter order also stays the same: `mobile`, then `sms_type`, then `captcha` for the verification.

Some edge cases need care. `name` is already a final local, so the anonymous `Runnable` can still capture it. The existing comment about the captured value belongs in the `Runnable` now and stays true. The comment about verifying with the same mobile and sms type moves to the helper call, where it still describes the code. The comment explaining that only `"y"` marks success moves to the shared callback, since that is now where the rule lives. The helper reads the `phone` field at call time, as the inline code did, so an empty phone still produces an empty `mobile` in both requests. The helper takes a `DefaultSignedActor` because both SMS actors are of that type. `modifyActor` is a `SignedActor` and never receives these parameters.

Nothing outside the class changes. The activity is still started through the navigator by its class and built in tests the same way. Its field names and `save` keep their signatures. No new imports are needed, because `Runnable` comes from `java.lang` and `EmptyActorCallBack` and `CBaseResponse` are already imported.

A test should pin down three things. First, a `"y"` reply to the code request disables `codeButton`. Second, a non-`"y"` reply to verification toasts `info` and sends no modify request. Third, a `"y"` verification leads to a modify request carrying the trimmed name. It should also check that the code and verification requests carry the same `mobile` and `sms_type` values.

@@ -64,20 +64,13 @@
         super.things(v);
         switch (v.getId()) {
             case R.id.a_yzm:
-                smsActor.addParam("mobile", phone);
-                smsActor.addParam("sms_type", "login");
-                smsActor.reExecute(new EmptyActorCallBack<CBaseResponse>() {
+                addSmsParams(smsActor);
+                smsActor.reExecute(statusCallBack(new Runnable() {
                     @Override
-                    public void resultFromNet(CBaseResponse response) {
-                        // "y" in status marks success; any other status shows the server's info
-                        // text instead.
-                        if ("y".equals(response.status)) {
-                            mContentUi.codeButton.setEnabled(false);
-                        } else {
-                            mContentUi.showToast(response.info);
-                        }
+                    public void run() {
+                        mContentUi.codeButton.setEnabled(false);
                     }
-                });
+                }));
                 break;
             case R.id.btn_go:
                 final String name = mContentUi.nameEdit.getText().toString().trim();
@@ -91,25 +84,50 @@
                     // copied from the extra.
                     mContentUi.showToast("请输入" + mContentUi.titleText.getText());
                 } else {
-                    captchaActor.addParam("mobile", phone);
                     // Verified with the same mobile and sms_type that the code request used.
-                    captchaActor.addParam("sms_type", "login");
+                    addSmsParams(captchaActor);
                     captchaActor.addParam("captcha", code);
-                    captchaActor.reExecute(new EmptyActorCallBack<CBaseResponse>() {
+                    captchaActor.reExecute(statusCallBack(new Runnable() {
                         @Override
-                        public void resultFromNet(CBaseResponse response) {
-                            if ("y".equals(response.status)) {
-                                // name is captured from the tap as a final local, so the value
-                                // saved is the one checked above, not the field's current text.
-                                save(name);
-                            } else {
-                                mContentUi.showToast(response.info);
-                            }
+                        public void run() {
+                            // name is captured from the tap as a final local, so the value
+                            // saved is the one checked above, not the field's current text.
+                            save(name);
                         }
-                    });
+                    }));
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the mobile and sms_type shared by the code request and its verification, so both
+     * always carry the same values.
+     */
+    void addSmsParams(DefaultSignedActor actor) {
+        actor.addParam("mobile", phone);
+        actor.addParam("sms_type", "login");
+    }
+
+    static boolean isSuccess(CBaseResponse response) {
+        return "y".equals(response.status);
+    }
+
+    /**
+     * "y" in status marks success and runs onSuccess; any other status shows the server's info
+     * text instead.
+     */
+    EmptyActorCallBack<CBaseResponse> statusCallBack(final Runnable onSuccess) {
+        return new EmptyActorCallBack<CBaseResponse>() {
+            @Override
+            public void resultFromNet(CBaseResponse response) {
+                if (isSuccess(response)) {
+                    onSuccess.run();
+                } else {
+                    mContentUi.showToast(response.info);
+                }
+            }
+        };
     }
 
     void save(final String name) {
@@ -121,7 +139,7 @@
             public void resultFromNet(CBaseResponse response) {
                 // The server's info is shown on both success and failure.
                 mContentUi.showToast(response.info);
-                if ("y".equals(response.status)) {
+                if (isSuccess(response)) {
                     // Updates the cached profile so that later readers of
                     // MainApplication.getProfile see the new name.
                     ProfileBean profile = MainApplication.getProfile();
